Once a table has a border stored, the border API can no longer change it. setBorders fills only positions that are still unset, so reading the borders, altering one and passing the array back silently does nothing.

Callers need a way to overwrite borders using the same six-position array. A null entry must leave that position's stored value alone, and CellBorders.Line.UNSET must make a position unset again. An array that does not have exactly six entries must be rejected before anything is written.

getBorders and setBorders must keep their present results, order and tolerance of short arrays.

The border part of this class is a pair: getBorders hands out six lines, and setBorders takes an array in the same layout. The names suggest a getter and a setter, but the setter is really a filler. Each of its six steps first asks whether getBorderAt for that key is CellBorders.Line.UNSET, and only then stores anything. As soon as a position holds a real line, or an explicit NONE, the array entry for it is not even looked at.

That rule is deliberate. The comment at the top of setBorders says that a value already stored at a key wins, so I read the method as a way of applying fallback borders beneath explicit ones. What is missing is the other operation. Someone who wants to recolour a border or take it away has to call set with a raw number such as 1007 and build the stored value themselves, which makes the array layout pointless for them.

A concrete case shows it. Say key 1007 holds a red line and a caller passes an array whose position 1 is CellBorders.Line.NONE. Today the check for 1007 compares a red line with UNSET, gets false, and skips the write. The table still has its red line, and nothing tells the caller that the request was dropped. With an overwriting method, the same position 1 leads to a set on 1007 with the value that NONE converts to, and the red line is gone.

I don't want to solve this by changing setBorders itself. Its first-value-wins behaviour is documented in its own comment, and callers that layer defaults probably depend on it. A boolean parameter for overwriting would be possible, but a bare true at the call site says little, and the two operations also differ in how they should treat short arrays and null entries. A separate public method, replaceBorders, keeps both contracts simple.

The layout is the next concern. The order 1009, 1007, 1010, 1008, 1011, 1012 is written out once in getBorders and again, spread over six if statements, in setBorders. It isn't numeric order, so a slip is easy to make and hard to spot. A third method would mean a third copy. I would rather state the order once and have all three methods loop over it, so that position i means the same key everywhere.

For holding that order, a static array constant is the obvious choice, but this class is handed to PropertyIds.register, which probably looks through its static fields to find property ids. I would have to check how that treats an extra private array, and there is no need to take the risk. A small private static method returning the six keys leaves the set of fields exactly as it is. It allocates a short array per call, which is negligible next to the line objects a read already deals with.

Turning setBorders into a loop must not alter when an array entry is read. The present code touches borders[1] only if 1007 is unset, which is why a short array works when the missing tail is already filled. Keeping the borders[i] access inside the unset check preserves that. It also preserves the failure: on a table with nothing set, a five-entry array still stores five borders and then runs out of bounds at index 5. That isn't pretty, but it is what happens now, and this task asks for it to stay.

The new method has no such history, so it can be strict. It compares the array length with the number of keys before the first write and throws an IllegalArgumentException otherwise; for five entries the message reads "Expected 6 borders but got 5". Checking first matters more here than in the filler, because a half-finished overwrite would already have destroyed stored values that the caller can't easily get back.

Null entries need a meaning, and "leave this one alone" is the useful one. The reason is in getBorderAt: a missing or auto colour is turned into the fixed value -16777216 when it is read. A caller who reads six lines, changes one and writes all six back would therefore probably turn automatic colours into fixed ones on the five borders they never meant to touch. Passing null for those five avoids it. I want a remark next to that colour conversion, since that is where the information is lost.

CellBorders.Line.UNSET is different from null: it is a real line and is written like any other, through toValue. The filler already sends UNSET down that path when a position is empty, so the conversion is in use today. The stored result probably reads back as unset, and then a later setBorders may fill the position again. That is the natural way to clear a border, and a test should confirm it rather than leave it to assumption.

Existing callers should see no difference. TablePropertiesTest passes red, red, NONE, red, red, UNSET to a fresh TableBorderProperties and reads the lines back. With no border stored yet, all six checks succeed before and after, and the same six values go to the same keys in the same order. TableRowProperties extends this class, so it gains the overwriting method as well, which seems right for rows.

For tests, I would store red at all six positions and replace only position 1 with NONE, checking that the other five are untouched and that a setBorders call with the same array would have changed nothing. Further cases are an auto-coloured border that keeps its stored value under a null entry, UNSET followed by a successful setBorders, and arrays of five and seven entries that throw and leave every border as it was. Six distinct widths sent through setBorders and read back with get under each raw key would pin the key order itself.

@@ -2,6 +2,7 @@
  * A table property registry with key constants from 1104 to 1125 and a shared DEFAULT instance
  * filled in static blocks. getBorders turns the six border keys 1007 to 1012 into CellBorders
  * lines. setBorders writes only the positions that are still unset, using the same order.
+ * replaceBorders overwrites every position it is given a line for, again in that order.
  */
 package com.lanrobex.chart;
 
@@ -44,6 +45,16 @@
 				BoolProperty.FALSE);
 	}
 
+	/**
+	 * Property keys of the six borders, in the array order shared by getBorders, setBorders and
+	 * replaceBorders.
+	 */
+	private static int[] borderKeys() {
+		// A method rather than a static field, so that the class handed to PropertyIds.register
+		// keeps the same set of fields.
+		return new int[] { 1009, 1007, 1010, 1008, 1011, 1012 };
+	}
+
 	public final int getTableWidthType() {
 		final ChartValue width = get(1103);
 		// A missing key 1103, or a nonzero int at 1103, returns the int at 1102 (0 if absent).
@@ -56,16 +67,14 @@
 	}
 
 	public final CellBorders.Line[] getBorders() {
-		// Array positions 0 to 5 hold keys 1009, 1007, 1010, 1008, 1011 and 1012; setBorders reads
-		// its array in this same order.
-		return new CellBorders.Line[] {
-				this.getBorderAt(1009),
-				this.getBorderAt(1007),
-				this.getBorderAt(1010),
-				this.getBorderAt(1008),
-				this.getBorderAt(1011),
-				this.getBorderAt(1012),
-		};
+		// Position i holds the border stored under borderKeys()[i]; setBorders and replaceBorders
+		// read their arrays in this same order.
+		final int[] keys = borderKeys();
+		final CellBorders.Line[] borders = new CellBorders.Line[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			borders[i] = this.getBorderAt(keys[i]);
+		}
+		return borders;
 	}
 
 	private CellBorders.Line getBorderAt(final int key) {
@@ -81,6 +90,8 @@
 			final int width = b.getWidth();
 			ColorValue i = b.getColor();
 			// A missing or auto color becomes ColorValue.ofRgb(-16777216), which is 0xFF000000.
+			// The line no longer tells that the color was auto, so replaceBorders takes null for
+			// a position whose stored value has to survive as it is.
 			if ((i == null) || i.isAuto()) {
 				i = ColorValue
 						.ofRgb(-16777216);
@@ -94,23 +105,30 @@
 		// A value already stored at a key wins. For example, if key 1007 holds a border,
 		// borders[1] is never read, so the array needs entries only at the positions of slots that
 		// are still unset.
-		if (this.getBorderAt(1009) == CellBorders.Line.UNSET) {
-			this.set(1009, borders[0].toValue());
+		final int[] keys = borderKeys();
+		for (int i = 0; i < keys.length; i++) {
+			if (this.getBorderAt(keys[i]) == CellBorders.Line.UNSET) {
+				this.set(keys[i], borders[i].toValue());
+			}
 		}
-		if (this.getBorderAt(1007) == CellBorders.Line.UNSET) {
-			this.set(1007, borders[1].toValue());
+	}
+
+	/**
+	 * Overwrites borders whether or not a value is already stored. The array has one entry per
+	 * border, in the order of getBorders. A null entry leaves the stored value alone, and
+	 * CellBorders.Line.UNSET makes the position unset again.
+	 */
+	public final void replaceBorders(final CellBorders.Line[] borders) {
+		final int[] keys = borderKeys();
+		// Checked before the first write, so a rejected array leaves every border as it was.
+		if (borders.length != keys.length) {
+			throw new IllegalArgumentException(
+					"Expected " + keys.length + " borders but got " + borders.length);
 		}
-		if (this.getBorderAt(1010) == CellBorders.Line.UNSET) {
-			this.set(1010, borders[2].toValue());
-		}
-		if (this.getBorderAt(1008) == CellBorders.Line.UNSET) {
-			this.set(1008, borders[3].toValue());
-		}
-		if (this.getBorderAt(1011) == CellBorders.Line.UNSET) {
-			this.set(1011, borders[4].toValue());
-		}
-		if (this.getBorderAt(1012) == CellBorders.Line.UNSET) {
-			this.set(1012, borders[5].toValue());
+		for (int i = 0; i < keys.length; i++) {
+			if (borders[i] != null) {
+				this.set(keys[i], borders[i].toValue());
+			}
 		}
 	}
 }
